The ad-free reward gate can leave the user stuck. When the rewarded video reports an error, the window does nothing. Back press is disabled and no timeout is running, so an empty screen stays up. The window also has several ways to finish itself: timeouts, lifecycle callbacks, reward completion and reset. Each one sets a result and finishes on its own, so one outcome can be followed by another call trying to give a different one.

Wanted:
- An error that arrives before any video has been shown closes the gate without a reward.
- The gate reports exactly one outcome and stops its timeout at that point.
- Late callbacks can neither post new timeouts nor restate the result.

Today the gate works with two result codes. Code 2 means closed without a reward, and it is also set at the very start of onCreate as the default. Code 3 means the reward was earned; onStart sets it when rewardState.count is above zero and the callbacks are missing or done, and onDestroy2 sets it too. Every exit path repeats the same pair of calls, setResult then finish. These paths are the missing-state branch in onCreate, onStart, onStop2, closeWithoutReward and onDestroy2. onStart2, onInit and onReset all go through closeWithoutReward. The only timer is message 100 on the CacheCleanHandler. restartTimeout re-posts it with a 5000 ms delay, and onStop2 and closeWithoutReward remove it.

The clearest gap is onError, whose body is empty. onCreate calls SetBackPressToCloseWndDisabled(true) and arms no timeout of its own; only restartTimeout posts message 100. So if the ad layer reports an error before the video starts, nothing in this class reacts. The content view is a bare FrameLayout. The user sees an empty window that the back key cannot dismiss, and only a stop or some later callback will close it. The gate already treats onInit and onReset as "give up, no reward", so an error before playback fits the same outcome.

The second weakness is that nothing records that an outcome was already given. Suppose closeWithoutReward runs and then onDestroy2 arrives. The code calls setResult(3) and finish() again on an activity that is already finishing. On Android the result is probably captured when finish() is first called, so the later code 3 most likely has no effect. Still, the code reads as if it could upgrade the outcome, and it calls finish() twice. The same goes for restartTimeout: after the window has decided to close, a late call still posts a fresh message 100 for five seconds later. Nothing stops that message from reaching a finishing or destroyed activity.

My first thought was to reuse the public closing field as the "already finished" marker, since onStop2 checks it and nothing in this class assigns it. That is the wrong move. It is public and unassigned here, so it is probably set from outside, most likely by the subclass when it deliberately leaves the window to show the video, so that onStop2 does not close the gate. If I made closeWithoutReward return early whenever closing is true, a timeout while the video is up would silently stop closing the window. I therefore add a separate private flag that only this class sets, and I leave closing with its current meaning and its current check in onStop2.

All exits will go through one private helper. It returns at once if an outcome was already delivered. Otherwise it sets the flag, removes message 100, calls setResult with the given code and calls finish(). onCreate's missing-state branch, onStart's reward branch, onStop2, closeWithoutReward and onDestroy2 all call it with the code they use today, so no path changes which code it asks for. In the missing-state branch, onCreate now returns right after finishing, instead of going on to disable back press on a window that is already closing.

restartTimeout gets a guard. Once the outcome is delivered it posts nothing, and otherwise it behaves as before. I also name the magic values in private constants: 2, 3, message id 100 and the 5000 ms delay. The values stay exactly the same, because CacheCleanHandler probably dispatches on the id 100, and the callers of this activity read the result codes. The public statics, mode and the DAY, WEEK and HOUR millis, stay untouched, and AdLoadGate uses mode and the DAY and WEEK millis.

onError now closes the gate without a reward in the common case, with two exceptions. It does nothing if an outcome was already delivered, or if rewardState is null. It also does nothing while rewardState.isActive() is true or once rewardState.count is above zero. In those states a video is playing or has been shown, and whether the reward was earned is decided by onStart and onDestroy2. An error must never turn an earned reward into code 2. Leaving those states to the existing callbacks keeps the reward decision exactly where it is today; this change only stops errors from being ignored when no video has run.

onDestroy also removes any pending message 100 before it drops rewardState and calls the super method. This fits the same aim. A timeout queued during the last moments of the window should not fire after the activity is gone.

Take onError(3, "no fill") arriving before any video has been shown, so count is 0 and isActive() is false. Today nothing happens: result 2 from onCreate stays set, back press is disabled, and the window stays open. With the new lines, the helper runs with code 2. It clears message 100, sets result 2 and finishes once, so the caller gets the same "no reward" it already expects from onInit or onReset.

Now take closeWithoutReward firing because of a timeout, followed by onDestroy2. Today the first call sets 2 and finishes. The second sets 3 and finishes again, and the 3 is most likely lost anyway. With the new lines, the first call delivers 2 and sets the flag, and onDestroy2 returns at once, so the actual outcome is unchanged and now explicit. In the normal reward path, onDestroy2 runs first with no earlier outcome and still delivers 3, the same as now.

Some edge cases need care. onStart can run again after the helper has already finished the window; the helper's guard makes that harmless. onStop2 keeps its closing, status and isActive checks in the same order, so stopping to show the video still does not close the gate. The first setResult(2) in onCreate stays, so a window killed before any callback still reports no reward. The subclass extends this class and inherits the new behaviour, and ThemeLabelResolver only checks the type, so no caller needs to change.

A test should pin several behaviours. onError with count 0 and an inactive state finishes with result 2. onError during active playback, or after a video was shown, does not finish. closeWithoutReward followed by onDestroy2 calls finish once and keeps result 2. restartTimeout after the outcome posts no message 100. onStop2 with closing set to true still leaves the window open.

@@ -11,6 +11,11 @@
     public static long DAY_MILLIS = 24 * 3600 * 1000L;
     public static long WEEK_MILLIS = 7 * 24 * 3600 * 1000L;
     public static long HOUR_MILLIS = 1 * 3600 * 1000L;
+    private static final int RESULT_NO_REWARD = 2;
+    private static final int RESULT_REWARDED = 3;
+    private static final int MSG_REWARD_TIMEOUT = 100;
+    private static final long REWARD_TIMEOUT_MILLIS = 5000L;
+    private boolean resultDelivered;
     public CacheCleanHandler handler;
     public boolean closing;
     public AdFreeRewardedVideoWnd.RewardAdManagerFactory rewardState;
@@ -23,7 +28,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setResult(2);
+        setResult(RESULT_NO_REWARD);
 
         FrameLayout contentView = new FrameLayout(this);
         setContentView(contentView);
@@ -37,8 +42,8 @@
         rewardState = (AdFreeRewardedVideoWnd.RewardAdManagerFactory) Filter2.findInstance(
                 (AdFreeRewardedVideoWnd) this, AdFreeRewardedVideoWnd.RewardAdManagerFactory.class, false);
         if (rewardState == null) {
-            setResult(2);
-            finish();
+            finishWith(RESULT_NO_REWARD);
+            return;
         }
 
         SetBackPressToCloseWndDisabled(true);
@@ -46,8 +51,23 @@
 
     @Override
     public final void onDestroy() {
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_REWARD_TIMEOUT);
+        }
         this.rewardState = null;
         super.onDestroy();
+    }
+
+    private void finishWith(int result) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_REWARD_TIMEOUT);
+        }
+        setResult(result);
+        finish();
     }
 
     @Override
@@ -56,8 +76,7 @@
         if (this.rewardState != null && this.rewardState.count > 0) {
             RewardCallbacks callbacks = this.rewardState.holder.callbacks;
             if (callbacks == null || callbacks.isDone()) {
-                setResult(3);
-                finish();
+                finishWith(RESULT_REWARDED);
             }
         }
     }
@@ -70,37 +89,32 @@
     @Override
     public final void onStop2() {
         if (this.handler != null) {
-            this.handler.removeMessages(100);
+            this.handler.removeMessages(MSG_REWARD_TIMEOUT);
         }
         if (this.closing || rewardState == null || rewardState.status != 0
                 || rewardState.isActive()) {
             return;
         }
-        setResult(2);
-        finish();
+        finishWith(RESULT_NO_REWARD);
     }
 
     @Override
     public final void restartTimeout() {
-        if (handler != null) {
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 5000);
+        if (resultDelivered || handler == null) {
+            return;
         }
+        handler.removeMessages(MSG_REWARD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REWARD_TIMEOUT, REWARD_TIMEOUT_MILLIS);
     }
 
     @Override
     public final void closeWithoutReward() {
-        if (handler != null) {
-            handler.removeMessages(100);
-        }
-        setResult(2);
-        finish();
+        finishWith(RESULT_NO_REWARD);
     }
 
     @Override
     public final void onDestroy2() {
-        setResult(3);
-        finish();
+        finishWith(RESULT_REWARDED);
     }
 
     @Override
@@ -115,5 +129,14 @@
 
     @Override
     public final void onError(int orgErrCode, String errMsg) {
+        if (resultDelivered || rewardState == null) {
+            return;
+        }
+        // Once a video is playing or has been shown, the reward outcome is
+        // decided by onStart/onDestroy2; an error must not override it.
+        if (rewardState.isActive() || rewardState.count > 0) {
+            return;
+        }
+        finishWith(RESULT_NO_REWARD);
     }
 }
